The request methods in QyApiManager each spell out the same null checks before putting optional values into the parameter map, and getUserPoint and getScoreByEvent repeat the whole IMEI and phone block word for word. The rule that a missing value is left out, so that the token does not cover it either, is explained in only one of them. Please have that rule, and the shared user entries, stated in one place that all these methods rely on. The requests must stay exactly as they are: same keys, same values, same token input, and no change for callers.

Four methods here build a parameter map with optional values by hand: getUserPoint, getScoreByEvent, getAcctInfo and getIndexPage. Each wraps its optional values in an `if (x != null)` block around a single `map.put`. That makes eight such blocks, all saying the same thing with a different key. In getUserPoint and getScoreByEvent the pair for `imeiCode` and `phoneNo` is identical, including the creation of the map just before it.

The repetition matters because the check is part of the request format and not just defensive habit. The token is derived from the map right after it is filled, so whether a null value is absent or present decides both what is sent and what the token covers. Only getUserPoint carries a comment saying so. Someone adding another optional parameter by copying from getIndexPage or getScoreByEvent gets the pattern without the reason, and a forgotten check would quietly put a null entry into the map.

I want two small private helpers. `putIfNotNull` takes the map, a key and a value, and adds the entry only when the value is non-null. `createUserParams` creates the map and uses it for `imeiCode` and `phoneNo`. getUserPoint and getScoreByEvent start from `createUserParams`, while getAcctInfo and getIndexPage call `putIfNotNull` directly. The explanation about omitted values and the token moves to the first helper, where it applies to every user of it.

I considered one builder that takes all keys and values, drops the nulls and adds the token at the end. It would be shorter at the call sites, but it would treat every parameter as optional, and that is not what the code does. In getScoreByEvent `eventType` is put without a check, and in getIndexPage so are `acctNoType` and `partnerNo`. If `partnerNo` were ever null, the entry is in the map today, and a blanket rule would drop it and change the token input. Keeping plain `map.put` for those three preserves that difference and makes it easier to see which parameters are optional.

getAcctInfo could also go through `createUserParams` with a null phone, since it uses the same `imeiCode` key. I prefer not to. That call has no phone at all, and passing a null just to reach a helper hides this. One `putIfNotNull` line reads more honestly. getIndexPage cannot use the shared user map in any case, because it sends the IMEI under `imeiNo`, and that key has to stay.

Take getUserPoint with imei "123" and phone null. Under the present lines the first block puts `imeiCode` and the second is skipped, so the map is {imeiCode=123} when `createToken` receives it. With the helpers, `createUserParams("123", null)` calls `putIfNotNull` twice, the second call does nothing, and the map is again {imeiCode=123}. With both arguments null, both versions give an empty map, to which only the token is then added.

For getIndexPage, take imei "123", acctNo "A1", partnerNo "P" and schemeNo null. Both versions hold `imeiNo`, `acctNo`, `acctNoType` with "1" and `partnerNo`, and no `schemeNo`. An empty string is a separate case: the present checks compare only with null, so acctNo "" is sent as an empty value. The helper must compare with null as well and must not use `TextUtils.isEmpty`, otherwise an empty account number would disappear from the request.

Order deserves some care too, because the token depends on the map's contents and possibly on how they are iterated. I keep a plain `HashMap` created with the default constructor and insert the entries in the same sequence as now: IMEI before phone, and in getIndexPage IMEI, account, type, partner, scheme. Switching to another map type would be tempting for readability, but it could alter the iteration order, and the service on the other side probably has expectations about the token that I have no reason to disturb.

Nothing public changes. The signatures of the four methods stay, so the activities and fragments that call them with an IMEI and a phone or user name need no adjustment. `createToken` is also used from outside, by the web page bridge with its own parameter map, so I leave it alone and do not fold the null rule into it. Both helpers are private, since their only purpose is to fill this class's own request maps.

A test should pin down the map handed to the HTTP layer, ignoring the token value. For getUserPoint and getScoreByEvent it should cover both values present, each one null in turn, and an empty string that must still be sent. For getScoreByEvent it should also check that a null `eventType` still produces an entry, and for getIndexPage that `acctNoType` and `partnerNo` are always there while `schemeNo` appears only when given. Those cases catch the two likely slips, treating empty as missing and treating a mandatory parameter as optional.

@@ -168,15 +168,7 @@
             // 直接强行关闭，此方法不再生效
             return;
         }
-        // A null imei or phone is left out of the map rather than sent empty, and the token covers
-        // only the entries that are present.
-        Map<String, String> map = new HashMap<>();
-        if (imei != null) {
-            map.put("imeiCode", imei);
-        }
-        if (phone != null) {
-            map.put("phoneNo", phone);
-        }
+        Map<String, String> map = createUserParams(imei, phone);
         map.put("token", createToken(map));
         Log.d(TAG, "getUserPoint params: " + map.toString() + " url: " + USER_POINT_URL);
         OkHttp.post(context, USER_POINT_URL, map, new OkCallback() {
@@ -227,13 +219,7 @@
                                        EventScoreListener listener) {
         // Unlike getEventRules and getUserPoint, this request is not stopped by
         // QyManager.isQyClose.
-        Map<String, String> map = new HashMap<>();
-        if (imei != null) {
-            map.put("imeiCode", imei);
-        }
-        if (phone != null) {
-            map.put("phoneNo", phone);
-        }
+        Map<String, String> map = createUserParams(imei, phone);
         // The eventType is added before the token, so the token covers it; the TypeEvent constants
         // above supply its values.
         map.put("eventType", eventType);
@@ -288,9 +274,7 @@
         // The IMEI comes from QyManager.getIMEI; if it is null, the map holds only the token.
         String imei = QyManager.getIMEI(context);
         Map<String, String> map = new HashMap<>();
-        if (imei != null) {
-            map.put("imeiCode", imei);
-        }
+        putIfNotNull(map, "imeiCode", imei);
         map.put("token", createToken(map));
         Log.d(TAG, "getAcctInfo params: " + map.toString() + " url: " + ACCT_INFO_URL);
         OkHttp.post(context, ACCT_INFO_URL, map, new OkCallback() {
@@ -336,17 +320,11 @@
 
         // This endpoint takes the IMEI under "imeiNo", whereas the other calls use "imeiCode".
         Map<String, String> map = new HashMap<>();
-        if (imei != null) {
-            map.put("imeiNo", imei);
-        }
-        if (acctNo != null) {
-            map.put("acctNo", acctNo);
-        }
+        putIfNotNull(map, "imeiNo", imei);
+        putIfNotNull(map, "acctNo", acctNo);
         map.put("acctNoType", "1");
         map.put("partnerNo", partnerNo);
-        if (schemeNo != null) {
-            map.put("schemeNo", schemeNo);
-        }
+        putIfNotNull(map, "schemeNo", schemeNo);
         // The token is added last, so it covers the IMEI, account, type, partner and scheme
         // entries that are present.
         map.put("token", createToken(map));
@@ -409,6 +387,27 @@
     }
 
     /**
+     * Creates the parameter map shared by the calls that identify a user by IMEI and phone.
+     */
+    private static Map<String, String> createUserParams(String imei, String phone) {
+        Map<String, String> map = new HashMap<>();
+        putIfNotNull(map, "imeiCode", imei);
+        putIfNotNull(map, "phoneNo", phone);
+        return map;
+    }
+
+    /**
+     * Adds an optional parameter. A null value is left out of the map rather than sent empty, so
+     * a token created afterwards covers only the entries that are present. An empty string is
+     * still added.
+     */
+    private static void putIfNotNull(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
+    /**
      * 构建token
      */
     public static String createToken(Map<String, String> map) {
